On the filter screen for resolved conversations, changes made in quick succession can be lost. Removing two tags one right after the other can bring the first one back. Applying the filter straight after picking a group can build a query without that group. A second tap on an agent, chatbot or auto message row that still shows its old state is ignored. Every tap should count against the current selection, and applying the filter should always use what the user last chose. A repeated tap on the same option, groups included, should undo the first.

The selection on this screen lives in the LiveData values themselves. Each action reads the current value, builds a new list and stores it, and the query is later built from the same values. That works only if the stored value is up to date when the next action reads it, and if an action can find its target in the stored list. The present code breaks the first condition for tags and groups, and the second for agents, chatbots and auto messages.

The tag and group paths store their result with `postValue`. That call only schedules the assignment on the main thread, so `value` still returns the old list until the scheduled task runs. `removeTag` starts from `tagsLiveData.value` and ends in `setAndSortTags`, which posts. A second removal that arrives before delivery therefore starts from a list that still contains the first tag.

With concrete values, suppose the tags are a, b and c. Removing a posts [b, c]. If b is removed before that is delivered, the present code reads [a, b, c] again, drops b and posts [a, c]. The later post replaces the pending one, so the user ends up with a and c, and a has come back. With direct assignment the first call stores [b, c], the second reads [b, c], and the result is [c].

Groups have the same timing gap, but it shows up elsewhere. With groups A and B both unselected, passing A to `groupCheckUpdate` posts A as selected. If the query is built before delivery, `groupsLiveData.value?.firstOrNull { it.isSelected }` sees two unselected groups and yields null, so the group is missing from the query. The bottom sheet calls `filter` from its right header button, so a tap on a group followed by a tap on that button is exactly this sequence. Assigning directly makes the lookup return A.

The other three lists already assign `value` directly, so timing is not their problem. They locate the target with `indexOf`, which compares the whole object, including `isSelected`. If a row passes an agent whose flag predates the last toggle, `indexOf` returns -1 and the unchanged list is emitted again. The tap disappears without a trace. A row can probably be in that state for a moment whenever the list on screen lags behind the LiveData.

For example, take agent 7 stored as unselected. The first tap passes agent 7 with `isSelected` false, finds it and stores true. A second tap from a row that is not yet redrawn passes the same object with false. Today that matches nothing, so agent 7 stays selected after two taps. Matching on `id` finds the stored agent, reads true from it and stores false, which is what two taps on a toggle should mean.

I consider matching by `id` but taking the inverse of the passed flag, as the present code does. That would find the agent, but the second tap would write true over true and still have no effect. The stored option has to supply both the position and the flag. The passed object then serves only as an identifier, and what it says about selection no longer matters.

The three toggles differ only in which LiveData they touch and in the type of the option, so I put the shared steps in one private generic function, `toggleOption`. It takes the LiveData, a predicate for the target and a function that returns the flipped copy. The two lambdas are needed because I know of no common supertype that offers `id` and `copy` for both `SelectableAgent` and `SelectableChatbot`. Introducing one would reach into the data classes for little gain.

`toggleOption` keeps the behaviour around the edges. A null list, meaning nothing has loaded yet, still returns early without emitting. An option that matches nothing still causes a fresh copy of the unchanged list to be assigned. I use `indexOfFirst` rather than mapping over every element, so at most one entry changes per tap, as is the case with `indexOf` today. For a row that passes an up-to-date object, the result is the same as before.

Groups need their own rule, because selecting one must clear the rest. The present code already matches on `key`, but it decides the direction from `group.isSelected` on the passed object. I read the direction from the stored list instead: `wasSelected` is true when the stored group with that key is selected. Each group is then selected only if it has the key and `wasSelected` is false. With A selected, passing B gives A false and B true, and passing A gives both false, even if the passed A is out of date. Before any load an empty list is still stored.

The initial load is the one place where direct assignment would be wrong. The callback in `provideData` runs on the io scheduler, and setting `value` off the main thread throws. It currently shares `setAndSortTags` with the user actions, and that sharing is why the function posts. I separate the two: the callback posts `filterData.tags.sortByName()` itself, next to the other posted lists, while `setAndSortTags` becomes a main-thread function that assigns. Both paths still sort by name.

An alternative is to move the whole load callback to the main thread with `observeOn`, after which nothing would have to post. That would bring in a new scheduler dependency and alter when the view state and the lists reach observers relative to the effects, for every load. The defect sits in how user actions store their results, so I leave the threading of the load alone.

Two consequences deserve attention. `setTags` and `groupCheckUpdate` now have to be called on the main thread, and their observers run before the call returns. The sheet calls both, most likely from click and result callbacks on the main thread, but that should be confirmed for the tag result. It should also be checked that drawing a group does not itself trigger `groupCheckUpdate`, because such a callback would now run nested inside the assignment. The comments that describe posting have to change too, so that nobody restores `postValue` for consistency.

A test should hold back main-thread delivery of posted values and then act twice without letting it run. Removing a and b from [a, b, c] must leave [c]. Passing group A and calling `filter` must give a query with the key of A. Toggling the same unselected agent object twice must end unselected, and likewise for a chatbot, an auto message and a group. One more case should load tags through the io callback and confirm that they arrive sorted, which guards the split between posting and assigning.

@@ -4,7 +4,9 @@
  * publishes agents, groups, chatbots, auto messages and name-sorted tags through separate
  * LiveData. The toggle and setter methods then replace those LiveData values with copies whose
  * selection flags are changed, and filter reads them back into a new ConversationQuery delivered
- * as a Success effect. provideData must succeed before the edit methods have any effect: most
+ * as a Success effect. Every edit is assigned at once on the main thread, and toggles go by the
+ * stored option rather than the flag on the passed one, so edits in quick succession add up.
+ * provideData must succeed before the edit methods have any effect: most
  * return early on a null value, and filter and clearFilter throw when the view state is missing.
  */
 package com.zenlalin.android.feature.conversations.resolved.filter
@@ -90,7 +92,9 @@
                     chatbotsLiveData.postValue(filterData.chatbots)
                     autoMessagesLiveData.postValue(filterData.autoMessages)
 
-                    setAndSortTags(filterData.tags)
+                    // Posted here rather than through setAndSortTags, which assigns the value
+                    // directly and so may only run on the main thread.
+                    tagsLiveData.postValue(filterData.tags.sortByName())
 
                     setUiEffect(UiEffect.Ready)
                 },
@@ -140,35 +144,50 @@
     }
 
     fun agentSelected(agent: SelectableAgent) {
-        val agents = agentsLiveData.value?.toMutableList() ?: return
-        // indexOf relies on equality, so the passed agent must match the stored one including its
-        // isSelected, and the new flag is the inverse of the passed agent's flag. With no match,
-        // the unchanged list is still reassigned and emitted again.
-        val modified = agents.indexOf(agent)
-        if (modified != -1) {
-            agents[modified] = agent.copy(isSelected = !agent.isSelected)
-        }
-        agentsLiveData.value = agents
+        // Only the id of the passed agent matters; its isSelected may be older than the stored one.
+        toggleOption(
+            options = agentsLiveData,
+            isTarget = { it.id == agent.id },
+            toggle = { it.copy(isSelected = !it.isSelected) }
+        )
     }
 
     fun chatbotSelected(chatbot: SelectableChatbot) {
-        val chatbots = chatbotsLiveData.value?.toMutableList() ?: return
         // Same toggle as agentSelected, applied to the chatbot list.
-        val modified = chatbots.indexOf(chatbot)
-        if (modified != -1) {
-            chatbots[modified] = chatbot.copy(isSelected = !chatbot.isSelected)
-        }
-        chatbotsLiveData.value = chatbots
+        toggleOption(
+            options = chatbotsLiveData,
+            isTarget = { it.id == chatbot.id },
+            toggle = { it.copy(isSelected = !it.isSelected) }
+        )
     }
 
     fun autoMessagesSelected(autoMessage: SelectableChatbot) {
-        val autoMessages = autoMessagesLiveData.value?.toMutableList() ?: return
         // Same toggle, applied to the auto-message list.
-        val modified = autoMessages.indexOf(autoMessage)
-        if (modified != -1) {
-            autoMessages[modified] = autoMessage.copy(isSelected = !autoMessage.isSelected)
-        }
-        autoMessagesLiveData.value = autoMessages
+        toggleOption(
+            options = autoMessagesLiveData,
+            isTarget = { it.id == autoMessage.id },
+            toggle = { it.copy(isSelected = !it.isSelected) }
+        )
+    }
+
+    /**
+     * Replaces the first stored option accepted by isTarget with its toggled copy. The toggle
+     * receives the stored option, so repeated taps from a row that is not redrawn yet still
+     * alternate the selection.
+     */
+    private fun <T> toggleOption(
+        options: MutableLiveData<List<T>>,
+        isTarget: (T) -> Boolean,
+        toggle: (T) -> T
+    ) {
+        // Does nothing before the first load.
+        val updated = options.value?.toMutableList() ?: return
+        val index = updated.indexOfFirst(isTarget)
+        if (index != -1) {
+            updated[index] = toggle(updated[index])
+        }
+        // With no match, the unchanged list is still reassigned and emitted again.
+        options.value = updated
     }
 
     fun openTags() {
@@ -185,27 +204,29 @@
 
     fun removeTag(tag: Tag) {
         val tags = tagsLiveData.value?.toMutableList() ?: return
-        // Removes only the first equal tag; returns early if tags were never loaded.
+        // Removes only the first equal tag; returns early if tags were never loaded. The list read
+        // above already reflects earlier removals, because setAndSortTags assigns at once.
         tags.remove(tag)
         setAndSortTags(tags)
     }
 
     private fun setAndSortTags(tags: List<Tag>) {
-        val sorted = tags.sortByName()
-        // postValue lets this run from the io-thread subscriber in provideData as well as from the
-        // UI.
-        tagsLiveData.postValue(sorted)
+        // Assigned directly, not posted, so that the next edit or filter reads this very list.
+        // Must run on the main thread.
+        tagsLiveData.value = tags.sortByName()
     }
 
     // At most one group is selected; toggling the selected group clears the selection.
     fun groupCheckUpdate(group: SelectableGroup) {
         // Example: with A selected and B not, passing B gives A false and B true, while passing
-        // the selected A gives both false. Before any load an empty list is posted.
-        val updated = groupsLiveData.value
-            ?.map { if (it.key == group.key && !group.isSelected) it.copy(isSelected = true) else it.copy(isSelected = false) }
-            ?: listOf()
-
-        groupsLiveData.postValue(updated)
+        // A gives both false. Before any load an empty list is assigned.
+        val groups = groupsLiveData.value ?: listOf()
+        // The stored flag decides the direction; the one on the passed group may be outdated.
+        val wasSelected = groups.any { it.key == group.key && it.isSelected }
+
+        groupsLiveData.value = groups.map {
+            it.copy(isSelected = it.key == group.key && !wasSelected)
+        }
     }
 
     fun filter() {
@@ -224,6 +245,8 @@
         // Every tag in the list counts as chosen because tags carry no selection flag, and only
         // their keys go into the query.
         val tags = tagsLiveData.value?.map { it.key } ?: listOf()
+        // Tag and group edits assign their LiveData directly, so the values read here already
+        // include the last tap.
         // Only the first selected group is used, matching the single selection kept by
         // groupCheckUpdate.
         val group = groupsLiveData.value?.firstOrNull { it.isSelected }
